Both attach callbacks in the Hilt base class for the register step two fragment carry their own copy of the "inject once" logic: the injected guard, the flag update and the cast-and-inject call through the generated component. The two copies already differ, since only one carries the comments explaining why the flag is set before injecting. Any change to how the fragment is injected has to be made twice and kept in step by hand. The injection should live in one place that both callbacks share, with no change to when or how often the fragment is injected.

Right now `onAttach(Context)` and `onAttach(Activity)` each end the same way. They call `initializeComponentContext()`, test `injected`, set it to true, and then cast `generatedComponent()` to `RegisterStepTwoInjector` and call `injectRegisterStepTwoFragment((RegisterStepTwoFragment) this)`. The only real difference between the two callbacks is that the Activity overload checks first that a retained fragment is not being attached to a different activity. The injection tail is copied word for word. The explanation of why the flag is set before the injector runs sits only in the Context overload, and the Activity overload has none.

The cause is plain: the inject-once rule has no home of its own, so each caller spells it out. This matters more than usual here because the two overloads probably run on the same attach. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when there is a host activity. The guard is what keeps the fragment from being injected twice, and right now that guard is repeated in two bodies that must agree exactly.

I want a single private method that holds the guard, the flag update, the cast and the injector call, with the comment that explains the ordering moved next to it. Both overloads keep calling `initializeComponentContext()` themselves and then call the new method. I leave the context initialization out of the helper on purpose. The Activity overload has to run its precondition before initialization, so it reads `contextWrapper` while that is still the value from any earlier attach. Folding initialization into the helper would either move the check or force a parameter, and neither makes things simpler. The order of steps in each callback stays exactly as it is.

I make the method private rather than public or protected. The subclass is written in Kotlin, and the only thing it needs from this class is that injection happens during attach. A private helper cannot clash with a member the subclass may declare under the same name, and it adds nothing to what callers can reach. The public fields `injected`, `contextWrapper` and the rest stay as they are, because other code may read them.

The behaviour has to match the current code exactly. Take a fresh fragment attached to an activity. The Context overload calls `super.onAttach(context)`, which probably enters the Activity overload. There the precondition passes because `contextWrapper` is null, the wrapper gets initialized, `injected` is false, so it becomes true and the injector runs once. Control comes back to the Context overload, which initializes again (a no-op, since `contextWrapper` is set) and calls the helper, which sees `injected` true and does nothing. That is one injection today and one after the change. A second attach of the same instance to the same activity passes the precondition and injects nothing under both versions. An attach to a different activity still fails the `Preconditions.checkArgument` call before the helper is reached, with the same message.

Edge cases stay the same. The flag is still set before the injector runs, so an injector that somehow triggers another attach does not re-enter injection. The cast to `RegisterStepTwoFragment` still fails at run time for any other subclass, at the same point in the attach sequence. The "Inject kone" marker comment stays in the Context overload, where it now sits right above the call it describes.

Apart from the two callbacks and the new method, nothing else needs to change. `generatedComponent()`, `getContext()`, the layout inflater override and the view model factory do not touch injection. The class comment still holds, since injection still happens on the first attach. The comment on `initializeComponentContext()` saying it is called from onAttach and getContext also still holds.

A test should pin down that attaching a fresh fragment calls `injectRegisterStepTwoFragment` exactly once, even when both overloads run, and that `injected` is true afterwards. A second test should check that attaching the same instance to a different activity still throws from the precondition before any injection. Both tests should give the same results before and after the change.

@@ -83,6 +83,21 @@
     }
     //endregion
 
+    //region Injection
+    /*
+     * <b>inject()</b>
+     * <p> injects this fragment through the generated component, at most once per instance
+     * */
+    private void inject() {
+        // Set before injecting so the other onAttach overload or a later attach does not
+        // inject twice. The cast fails unless this is a RegisterStepTwoFragment.
+        if (!injected) {
+            injected = true;
+            ((RegisterStepTwoInjector) generatedComponent()).injectRegisterStepTwoFragment((RegisterStepTwoFragment) this);
+        }
+    }
+    //endregion
+
     //region fragment life cycle
     @Override
     public final void onAttach(Context context) {
@@ -90,12 +105,7 @@
         // Comes after super.onAttach so the base context exists for the wrapper.
         initializeComponentContext();
         // Inject kone
-        if (!injected) {
-            // Set before injecting so the other onAttach overload or a later attach does not
-            // inject twice. The cast fails unless this is a RegisterStepTwoFragment.
-            injected = true;
-            ((RegisterStepTwoInjector) generatedComponent()).injectRegisterStepTwoFragment((RegisterStepTwoFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -122,10 +132,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper)
                         == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RegisterStepTwoInjector) generatedComponent()).injectRegisterStepTwoFragment((RegisterStepTwoFragment) this);
-        }
+        inject();
     }
     //endregion
 
